The tachometer's revolution count is unreliable because of how the reading thread interprets USB packets. Every read is decoded from the whole buffer, so bytes left over from an earlier, longer packet or from a command reply can be counted again. A marker cut across two packets is missed, and two markers in one packet count once. If a read cannot be queued, the loop keeps re-counting the old buffer without end. Each revolution marker the device sends should count exactly once, and a failed read should end reading cleanly, as a detach does.

Today readLoop queues a read on inRequest, waits until requestWait hands back that request, and then decodes the entire backing array with new String(inBuffer.array()). If the text contains "#00" anywhere, it calls sharedState.onRevolution() once and moves on. There is also a "#20" branch that does nothing. The buffer is never cleared or zeroed between reads. It is sized to one max packet of the in-endpoint, and sendCommand uses the same buffer for its replies.

This causes three separate counting faults. The first is stale data. A read probably copies only the bytes that actually arrived into the front of the array, so whatever a longer earlier packet left behind stays visible. Suppose one packet brings "#20\r\n#00\r\n" and the next brings only "#20\r\n". The array then still reads "#20\r\n#00\r\n", and the second packet is counted as a revolution it never carried. The same applies to bytes left by the replies that startReading reads just before the thread starts.

The second fault is framing. A marker that the device splits over two packets, "#0" followed by "0\r\n", is never found. The first packet lacks the last zero, and the second overwrites the front of the array with "0\r\n". The third is multiplicity. A packet holding "#00\r\n#00\r\n" calls onRevolution once, because the check is a single contains and not a count.

The worst case is a failed queue. If inRequest.queue returns false, for example once the device is gone but before the detach broadcast arrives, the inner wait is skipped and stopped is still false. The loop then parses the old buffer again, and again, as fast as the thread can run. Each pass calls onRevolution whenever that stale text holds "#00". The inner wait has a related problem: requestWait returns null on error, and the present condition treats null as "not my request" and keeps calling it.

I want each read to see only its own bytes. Before queuing, I clear inBuffer and fill its array with zeros using Arrays.fill, which needs a new import of java.util.Arrays. After the request completes, I take the text up to the first zero byte. The device speaks plain ASCII, so a zero byte marks where the received data ends. I prefer this over trusting the buffer position after the legacy queue call. How that call moves the position probably depends on the platform release, while an explicitly zeroed array behaves the same everywhere.

For counting, the code itself suggests line framing, since sendCommand cuts replies at carriage return 13. I am not certain that notifications end with a line terminator, though. If they do not, a line-based parser would never count anything, which would be worse than today. So I scan for the marker itself. Each received chunk is appended to a small kept tail. Every occurrence of "#00" is counted and skipped past. Afterwards at most the marker length minus one characters after the last counted marker are kept, which is two characters.

Because those kept characters come after the last counted marker, they can complete a marker together with the next packet. They can never be counted twice. Because at most two characters are kept, the tail cannot grow without bound when the device sends text without markers. The "#20" notification was ignored before and is still simply passed over; I say so in the helper's comment instead of keeping an empty branch.

In the example with the leftover "#00", the new code zeroes the array before the second read. It sees only "#20\r\n", adds it to the tail from the first packet, finds no marker, and counts nothing. The first packet counted one revolution, exactly as the device meant. In the split case, the first packet "#0" leaves tail "#0", the second packet produces "#00\r\n", and one revolution is counted. The double packet "#00\r\n#00\r\n" now gives a count of 2, and readLoop calls onRevolution twice.

Failure handling becomes explicit. The reading helper returns null when the queue fails, when requestWait returns null, or when a stop arrives while it waits, and readLoop leaves its loop on null. If stopped is still false at that point, nobody asked to stop, so the device is probably gone. readLoop then calls disconnect itself. That marks sharedState usable again, sets usbState, and releases the interfaces, exactly as on a detach. It then shows the same closing dialog as before.

If the detach broadcast arrives later as well, disconnect runs a second time on a connection that is already closed. Its body sits in a try with an empty catch, and stopped is already true, so the repeat is harmless. One thing still has to be checked: disconnect may now run on the reading thread and not only on the thread that delivers the broadcast. The AppContext usbState it touches is probably safe to set from there, but I have not confirmed it.

stopped is written by disconnect on one thread and read in readLoop's loop on another. Without volatile, the reading thread is allowed to never observe the write, and then the loop would never end after a detach. Making the field volatile keeps its name, type and public access, so nothing that sets or reads it breaks, and it makes the stop the file's comments describe actually reliable.

The tail is reset at the start of readLoop, alongside stopped and usable, so a new run never combines its first packet with text from an earlier connection. I do not clear it in disconnect, because that would touch a StringBuilder from a second thread while the reader may still be scanning it.

Several comments need matching updates. The header now says disconnect also runs when readLoop finds a read it cannot complete, and that readLoop zeroes the buffer before each read. The sharedState comment mentions that readLoop can call disconnect itself. The disconnect comment notes which threads may call it. The buffer comment in openDevice explains how the received length is found. The startReading comment says how the reading thread ends. sendCommand stays as it is: its reply handling, its "writeerror" marker, and the CORDEV01 comparison in onStartCommand are unchanged. HrmScreen keeps getting the same sensor from getSharedState and reading its usable flag.

A test should feed the counting helper chunks directly and check the returned counts. "#0" then "0\r\n" should give 0 then 1. "#00\r\n#00\r\n" should give 2. "#000" followed by "0" should give 1 then 0. "#20\r\n" should give 0. A chunk ending in "#" followed by "00" should give 1. A further check should pin down that zeroed bytes end the decoded text, so a short packet after a long one yields only its own characters.

@@ -2,9 +2,10 @@
  * Finds a USB device with a fixed vendor and product id, claims its two interfaces and checks its
  * identity string, then reads notifications on a background thread and counts revolutions in a
  * static SpeedSensor. onStartCommand drives the sequence: find the device, openDevice,
- * identifyDevice, then startReading. disconnect runs on detach or when the identity check fails;
- * it sets stopped so readLoop ends, and it releases the connection. sendCommand and readLoop share
- * the same requests and buffers.
+ * identifyDevice, then startReading. disconnect runs on detach, when the identity check fails or
+ * when readLoop finds a read that cannot be completed; it sets stopped so readLoop ends, and it
+ * releases the connection. sendCommand and readLoop share the same requests and buffers; readLoop
+ * zeroes the in-buffer before each read so that no earlier bytes are counted again.
  */
 package sk.rentario.corvus.hardwaretoys;
 
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.core2.AppContext;
 import app.core2.AppUtils;
@@ -45,11 +47,28 @@
 	
 	public String lastResponse = null;
 	
-	public boolean stopped = false;
+	/**
+	 * Written by disconnect and read by readLoop on its own thread, so it is volatile to make the
+	 * stop visible to the reading loop.
+	 */
+	public volatile boolean stopped = false;
+	
+	/**
+	 * Text the device sends for every revolution; readLoop counts each occurrence once, also when
+	 * it arrives split over two packets.
+	 */
+	public static final String REVOLUTION_MARKER = "#00";
+	
+	/**
+	 * Received text after the last counted marker that may still be the start of one; it is kept
+	 * between packets and never holds more than the marker length minus one characters.
+	 */
+	public StringBuilder notifyTail = new StringBuilder();
 	
 	/**
 	 * Static so getSharedState hands the same sensor to callers outside the service; its usable
-	 * flag is false while readLoop runs and true again after disconnect.
+	 * flag is false while readLoop runs and true again after disconnect, which readLoop also calls
+	 * itself when a read fails without a stop being requested.
 	 */
 	public static SpeedSensor sharedState = new SpeedSensor();
 	
@@ -58,7 +77,8 @@
 	
 	/**
 	 * Setting stopped first lets readLoop leave its wait and its loop; interfaces are released
-	 * only when a connection exists.
+	 * only when a connection exists. It runs on the thread that delivers the detach broadcast and
+	 * may also run on the reading thread after a failed read.
 	 */
 	public void disconnect()
 	{
@@ -135,7 +155,8 @@
         inRequest = new UsbRequest();
         inRequest.initialize(connection, inEndpoint);
         // Each buffer holds one max-size packet of its endpoint, so one queued request moves at
-        // most that many bytes.
+        // most that many bytes. readLoop zeroes inBuffer before each read and takes the received
+        // text only up to the first zero byte.
         inBuffer = ByteBuffer.allocate(inEndpoint.getMaxPacketSize());
 
         outRequest = new UsbRequest();
@@ -186,7 +207,7 @@
 					AppUtils.getLocalizedString("msg_tachometer")));
 			
 		    // readLoop blocks on USB waits, so it runs on its own thread at maximum priority
-		    // instead of the caller's.
+		    // instead of the caller's; it ends when disconnect sets stopped or when a read fails.
 		    Thread t = new Thread ( new Runnable() 	{ @Override public void run() { readLoop(); }	} );
 		    t.setPriority(Thread.MAX_PRIORITY);
 		   	t.start();
@@ -198,32 +219,94 @@
 	{
 		stopped = false;
 		sharedState.usable = false;
+		notifyTail.setLength(0);
 		
 		while(!stopped)
 		{
-			// Queues one read and waits until the completed request is this read request; a stop
-			// during the wait breaks out before the buffer is parsed.
-			if (inRequest.queue(inBuffer, inBuffer.capacity())) 
-	        {
-	                while (!stopped && connection.requestWait() != inRequest);
-	        }
-			if(stopped)
+			// Each pass reads one packet; null means the read could not be queued or completed,
+			// or that a stop arrived during the wait, and the loop ends without parsing anything.
+			String packet = readPacket();
+			if(null == packet)
 				break;
 			
-			String str = new String(inBuffer.array());
-			
-			// Each packet whose text contains #00 counts as one revolution on the shared sensor.
-			if(str.contains("#00"))
-			{
+			// Every revolution marker in the packet, joined with the tail kept from the previous
+			// packet, counts as one revolution on the shared sensor.
+			int revolutions = consumeNotifications(packet);
+			for(int r = 0; r < revolutions; r++)
 				sharedState.onRevolution();
-				continue;
-			}
-			if(str.contains("#20"))
-			{
-				
-			}
-		}	
+		}
+		
+		// A read that failed while nobody asked to stop means the device is gone; disconnect marks
+		// the sensor usable again and releases the connection as on a detach.
+		if(!stopped)
+			disconnect();
+		
 		AppUtils.showDialog(4, "", "odpojene zariadenie");
+	}
+	
+	/**
+	 * Queues one read of at most one packet and waits for it. The buffer is zeroed first, so bytes
+	 * left over from an earlier, longer packet or from a command reply are not read again.
+	 * Returns the received text, or null if the read could not be queued, the wait failed or a
+	 * stop was requested.
+	 */
+	public String readPacket()
+	{
+		inBuffer.clear();
+		Arrays.fill(inBuffer.array(), (byte) 0);
+		
+		if(!inRequest.queue(inBuffer, inBuffer.capacity()))
+			return null;
+		
+		while(!stopped)
+		{
+			UsbRequest done = connection.requestWait();
+			if(null == done)
+				return null;
+			if(done == inRequest)
+				return new String(inBuffer.array(), 0, receivedLength());
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of bytes the last read delivered: the length up to the first zero byte, since the
+	 * buffer is zeroed before each read and the device sends plain text.
+	 */
+	public int receivedLength()
+	{
+		byte[] data = inBuffer.array();
+		int n = 0;
+		while(n < data.length && data[n] != 0)
+			n++;
+		return n;
+	}
+	
+	/**
+	 * Appends a packet to the kept tail and returns how many revolution markers the text now
+	 * holds. Each marker is counted once and dropped; afterwards only the last characters that
+	 * could begin a marker cut by the packet boundary are kept. Other notifications, such as
+	 * #20, are passed over.
+	 */
+	public int consumeNotifications(String packet)
+	{
+		notifyTail.append(packet);
+		
+		int count = 0;
+		int from = 0;
+		int at;
+		while((at = notifyTail.indexOf(REVOLUTION_MARKER, from)) >= 0)
+		{
+			count++;
+			from = at + REVOLUTION_MARKER.length();
+		}
+		
+		// Never keep more than the marker length minus one, so a kept tail can complete a marker
+		// with the next packet but can never be counted twice.
+		int keep = Math.min(REVOLUTION_MARKER.length() - 1, notifyTail.length() - from);
+		notifyTail.delete(0, notifyTail.length() - keep);
+		
+		return count;
 	}
 
 	public String sendCommand(String command, boolean readResponse)
